The 5 to 360 range of the target number in NumberPickerDialog is worked out separately for taps, for holding an icon and for typed text. The limits appear as bare numbers in several places, and the tap path uses its step size as the lower limit, which is right only because both happen to be 5. Anyone adjusting the range or a step could easily leave the three ways of entering a value disagreeing. The range and step sizes should each be stated once and apply consistently, with no change in what users see or in how the dialog is opened.

Three paths write to the same value field, and each carries its own version of the same rule. The long-press step wraps the accumulated value in Math.max and ViewUtilsKt.minInt using maxValue and minValue, the tap branch does nearly the same with maxValue and step, and the TextWatcher does it again with literal 360 and 5. The rule is simple, but nothing ties the three copies together.

The tap branch is the one that bothers me most. It floors the result at step, not at a minimum, because onValueButtonTouch never receives a minimum at all. That works today since the call passes 5 as the step and the lowest allowed value is also 5. If someone made taps move by 10, the floor would silently become 10 as well: a tap on minus from 10 would show 10, while holding the icon or typing could still reach 5. The two ideas share a number and nothing else, so they need separate names.

The literals are also awkward to read where the touch handling is wired. The runnable passes 30, 360 and 5 among the Ref holders, and the tap lambda passes 5 and 360, so the comments have to explain which integer means what. These arguments never vary: each handler has one call and each call passes fixed numbers. I want the limits and the two step sizes as private constants on the dialog, which lets both handlers lose those parameters.

For the clamping itself, one private method on the dialog that takes a raw value, limits it and writes it to the field is enough. I considered a method that only returns the limited number, but every place that clamps immediately calls setText on the same view through the same long binding cast, so that would leave half of the repetition behind. I keep ViewUtilsKt.minInt inside the method instead of swapping in another call, because replacing that helper is not part of this job.

Cursor handling must not move into the shared method. The watcher puts the cursor at the end after it rewrites the text, while the tap and hold paths only set the text. Folding setSelection into the common path would change where the cursor sits after a button press, which is a small but real difference. So the watcher keeps its own setSelection call, made on the editText local that already refers to the value view, in place of another trip through the binding.

The watcher can also lose a branch. At present an empty field is handled apart from an out-of-range number, although both end with the same pair of calls. If I read empty text as 0, it falls below the lower limit and takes the ordinary out-of-range route, arriving at 5 as before. Setting the text triggers the watcher again, and the nested run finds 5 in range and does nothing, so there is still no endless loop. Text that Integer.parseInt rejects is still rejected in the same way, since only the empty string is treated specially.

Some concrete values confirm the tap path. With 358 in the field and a quick tap on plus, the present lines compute 363, cap it at 360 and then apply the floor of 5, giving 360. The new path passes 363 to the shared method and gets 360. Tapping minus at 5 computes 0; today that becomes 5 through step, and afterwards it becomes 5 through the actual lower limit.

Typing behaves the same way. Entering 400 parses to 400, fails the range check, and shows 360 with the cursor at the end, both before and after. A lone 3 becomes 5. A value of 45 passes the check and is left untouched, so the cursor is not disturbed while someone is editing in the middle of a valid number.

The long-press path has one subtlety worth keeping: startValue accumulates the raw steps and only the displayed text is limited. Holding plus from 350 moves the accumulator to 380 and then 410 while the field shows 360. I leave that accumulation as it is and hand the raw value to the shared method. Limiting the accumulator might look tidier, but the next press reads the field again anyway, so there is nothing to gain. The comments that mention maxValue, minValue and the step as a floor have to be reworded, as those names disappear.

SetDailyTargetFragment and DrawTargetView both construct this dialog, and since only private members change, their calls are unaffected. A test should pin the boundaries on every path: a tap on plus at 358 and on minus at 5, a hold that runs past 360 and one that runs below 5, and typed 400, 3 and empty text. It should also check that the cursor is at the end after typed text is corrected, because that is the one behaviour the shared method deliberately leaves out.

@@ -50,6 +50,13 @@
 import app.ui.binding.SetDailyTargetCustomTypeSlideViewBinding;
 
 public final class NumberPickerDialog extends PaintSlideView {
+    // Bounds that stepped and typed values are clamped to.
+    private static final int MIN_TARGET = 5;
+    private static final int MAX_TARGET = 360;
+    // How far a short tap and each repeat of a held icon move the value.
+    private static final int TAP_STEP = 5;
+    private static final int HOLD_STEP = 30;
+
     private final BaseActivity activity;
     /**
      * Set by the adapter's selection callback and null until an item is reported; submit invokes
@@ -123,15 +130,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the value into the field, clamped to MIN_TARGET..MAX_TARGET. Callers that care about
+     * the cursor move it themselves.
+     */
+    private void showClampedTarget(int value) {
+        int clamped = Math.max(ViewUtilsKt.minInt(value, MAX_TARGET), MIN_TARGET);
+        ((SetDailyTargetCustomTypeSlideViewBinding) getBinding()).value.setText(String.valueOf(clamped));
+    }
+
     // Repeats while a value button is held: moves the value by a larger step and schedules itself again
-    private static void onLongPressStep(Ref.BooleanRef isLongTouch, Ref.IntRef startValue, Ref.BooleanRef isAdd, int step, NumberPickerDialog dialog, int maxValue, int minValue,
-            Handler handler, Ref.ObjectRef runnable) {
+    private static void onLongPressStep(Ref.BooleanRef isLongTouch, Ref.IntRef startValue, Ref.BooleanRef isAdd, NumberPickerDialog dialog, Handler handler,
+            Ref.ObjectRef runnable) {
         // Marks the touch as long so the later ACTION_UP does not add a tap step on top.
         isLongTouch.element = true;
-        // startValue accumulates the raw steps; only the displayed text is clamped to
-        // minValue..maxValue.
-        startValue.element += !isAdd.element ? -step : step;
-        ((SetDailyTargetCustomTypeSlideViewBinding) dialog.getBinding()).value.setText(String.valueOf(Math.max(ViewUtilsKt.minInt(startValue.element, maxValue), minValue)));
+        // startValue accumulates the raw steps; only the displayed text is clamped.
+        startValue.element += isAdd.element ? HOLD_STEP : -HOLD_STEP;
+        dialog.showClampedTarget(startValue.element);
         // Keeps repeating until ACTION_UP or ACTION_CANCEL removes it, e.g. holding plus from 100
         // shows 130 after 1000 ms and 160 after 2500 ms.
         handler.postDelayed((Runnable) runnable.element, 1500L);
@@ -139,7 +154,7 @@
 
     // A short tap moves the value by one step; holding starts the repeating long-press steps
     private static Unit onValueButtonTouch(Ref.BooleanRef isLongTouch, Ref.LongRef startTime, Ref.IntRef startValue, NumberPickerDialog dialog, Handler handler,
-            Ref.ObjectRef runnable, Ref.BooleanRef isAdd, int step, int maxValue, MotionEvent event) {
+            Ref.ObjectRef runnable, Ref.BooleanRef isAdd, MotionEvent event) {
         Integer action;
         if (event != null) {
             action = event.getAction();
@@ -156,12 +171,10 @@
                 // Stops any pending or repeating long step before deciding whether this was a tap.
                 handler.removeCallbacks((Runnable) runnable.element);
                 // A tap counts only if no long step ran and the finger lifted within 250 ms, so a
-                // release between 250 and 1000 ms changes nothing; the result is capped at
-                // maxValue and floored at step, e.g. 5 minus 5 gives 0, shown as 5, and 358 plus 5
-                // shows 360.
+                // release between 250 and 1000 ms changes nothing; the result is clamped, e.g.
+                // 5 minus 5 gives 0, shown as 5, and 358 plus 5 shows 360.
                 if (!isLongTouch.element && System.currentTimeMillis() - startTime.element < 250L) {
-                    ((SetDailyTargetCustomTypeSlideViewBinding) dialog.getBinding()).value
-                            .setText(String.valueOf(Math.max(ViewUtilsKt.minInt(startValue.element + (isAdd.element ? step : -step), maxValue), step)));
+                    dialog.showClampedTarget(startValue.element + (isAdd.element ? TAP_STEP : -TAP_STEP));
                 }
             }
         } else {
@@ -257,11 +270,10 @@
         Ref.BooleanRef isAdd = new Ref.BooleanRef();
 
         // The runnable sits in an ObjectRef so it can repost itself and be removed by the touch
-        // handler; long steps move by 30 within 5..360.
-        runnable.element = (Runnable) () -> onLongPressStep(isLongTouch, startValue, isAdd, 30, this, 360, 5, handler, runnable);
-
-        // Short taps move by 5 under the same 360 cap.
-        Function1 onTouch = event -> onValueButtonTouch(isLongTouch, startTime, startValue, this, handler, runnable, isAdd, 5, 360, (MotionEvent) event);
+        // handler.
+        runnable.element = (Runnable) () -> onLongPressStep(isLongTouch, startValue, isAdd, this, handler, runnable);
+
+        Function1 onTouch = event -> onValueButtonTouch(isLongTouch, startTime, startValue, this, handler, runnable, isAdd, (MotionEvent) event);
 
         ((SetDailyTargetCustomTypeSlideViewBinding) getBinding()).trailingIcon.setOnTouchListener((view, motionEvent) -> onMinusTouch(isAdd, onTouch, view, motionEvent));
 
@@ -269,23 +281,19 @@
 
         EditText editText = ((SetDailyTargetCustomTypeSlideViewBinding) getBinding()).value;
 
-        // Keeps the typed value within 5..360
+        // Keeps the typed value within MIN_TARGET..MAX_TARGET
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field becomes 5; setText runs this watcher again, which then finds 5
-                // in range and stops.
-                if (String.valueOf(editable).length() == 0) {
-                    ((SetDailyTargetCustomTypeSlideViewBinding) NumberPickerDialog.this.getBinding()).value.setText(String.valueOf(5));
-                    ((SetDailyTargetCustomTypeSlideViewBinding) NumberPickerDialog.this.getBinding()).value.setSelection(((SetDailyTargetCustomTypeSlideViewBinding) NumberPickerDialog.this.getBinding()).value.getText().toString().length());
-                } else {
-                    int parseInt = Integer.parseInt(String.valueOf(editable));
-                    // Out-of-range input is clamped at once, e.g. typing 400 shows 360 and a lone
-                    // 3 shows 5; the cursor is then moved to the end because setText resets it.
-                    if (5 > parseInt || parseInt > 360) {
-                        ((SetDailyTargetCustomTypeSlideViewBinding) NumberPickerDialog.this.getBinding()).value.setText(String.valueOf(Math.max(ViewUtilsKt.minInt(Integer.parseInt(String.valueOf(editable)), 360), 5)));
-                        ((SetDailyTargetCustomTypeSlideViewBinding) NumberPickerDialog.this.getBinding()).value.setSelection(((SetDailyTargetCustomTypeSlideViewBinding) NumberPickerDialog.this.getBinding()).value.getText().toString().length());
-                    }
+                String text = String.valueOf(editable);
+                // An emptied field counts as 0 and so becomes 5; setText runs this watcher again,
+                // which then finds 5 in range and stops.
+                int typed = text.length() == 0 ? 0 : Integer.parseInt(text);
+                // Out-of-range input is clamped at once, e.g. typing 400 shows 360 and a lone
+                // 3 shows 5; the cursor is then moved to the end because setText resets it.
+                if (typed < MIN_TARGET || typed > MAX_TARGET) {
+                    showClampedTarget(typed);
+                    editText.setSelection(editText.getText().length());
                 }
             }
 
